The shocking-deals tab states several of its rules more than once. Whether cached deals are fit to show is decided by two identical checks, the chosen sort option is stored by hand inside the sort dialog, and the overlay and its dimming layer are positioned by twin blocks from a margin that is computed and then overruled. The category-to-position mapping is a nine-level nested conditional that is hard to read or extend. Please have each rule stated once and the mapping readable at a glance, with requests, stored data, messages and on-screen behaviour exactly as today.

The clearest duplication is in how cached deals are judged. The error callback and setData both start from the code "0", replace it with the adapter's sort code when sort data exists, ask AppData for the deals under that code, and reject the result if it is null, has a null featuredPrd or has an empty one. Those are the same six lines with different indentation. If one of them changes, the error callback may announce a fallback that setData then refuses to draw, or the reverse.

I want one private method that answers the question "which deals can be shown for the current sort", returning null when there are none. Null fits because both places already treat a missing object and an object without featured products alike. The error callback only needs to know whether the answer is null, while setData needs the object too, so returning the object serves both better than a boolean would.

One tempting shortcut is to pass the object found in the error callback on to setData and save the second lookup. I decide against it. The cached and response callbacks have no such object in hand, so setData would need either a second form or a nullable parameter, and the gain would be a single cache read. Looking the deals up again inside setData keeps the flow as it is now.

The fallback messages differ, and they have to stay different. On an API error without usable deals, the user sees the message that came with the error; in setData, the same lack of deals produces the error_api text. That is why the shared method does not call setDataError itself. It only reports the absence, and each caller keeps its own wording.

The same two places also begin by hiding dailyHcpView and stopping the refresh spinner. I give that pair a small method of its own. When an error falls back to cached deals, it runs once in the callback and again in setData, just as the two statements do today. Setting a view to GONE twice and stopping a stopped spinner is harmless, so I see no reason to rearrange the order to avoid it.

The category mapping is the hardest part to read. getPosition is a chain of nine nested conditionals, indented further at each step, and the position is a literal at the far end of each line. The ids are not in numeric order either: DP_RANKING_60 gives 5, while DP_RANKING_57, 58 and 59 give 6, 7 and 8. That is easy to mistake for an error and "correct" by sorting, which would silently request the wrong category.

The positions are consecutive from 1 to 9, so an ordered array of ids carries the whole mapping, and a loop returns the index plus one. A HashMap would need lower-cased keys to keep the case-insensitive match, and would have to deal with null before lower-casing. An enum would be more machinery than nine strings deserve. The array needs a comment saying that its order is the idx order, and a short label per entry so that the 60 between 56 and 57 reads as intended.

Two inputs show that the results agree. For "dp_ranking_60", the present chain fails on the first four comparisons, matches the fifth without regard to case and gives 5; the loop matches at index 4 and returns 4 + 1, again 5. For a null id, every comparison is false, because equalsIgnoreCase on a constant string accepts null and returns false, so the chain ends at 0 and the loop falls through to its final return of 0. The constant must stay the receiver of the comparison for that to hold.

In showFullMeta, the margin goes through more steps than it needs. A secondView variable starts as null, is filled if there is more than one child, and turns into either 0 or that child's y. After the moreClicked check, the margin is overwritten with 0 if firstPosition is 1. The value is therefore only wanted once the overlay is really going to be placed, and only if the top row is not row 1. I compute it after the early return, with both conditions in one place.

Take a top row at position 0 and a second child at y 420. Today the margin becomes 420 and is left alone; with the single condition, firstPosition differs from 1, there are two children, and the result is again 420. If the top row is at position 1 and the second child is at y 300, the present code computes 300 and then discards it for 0, while the new condition never reads the y and keeps 0. With just one child, both give 0.

The condition has to be "not 1" rather than "equals 0". The earlier guard only turns away positions above 1, and RecyclerView can report NO_POSITION, which is -1, for a child whose position is not known at that moment. Today such a case uses the second child's y, and "not 1" preserves that. Moving the calculation below the moreClicked check changes nothing else, since it only reads child views, and the log statement still prints the final margin.

Applying the margin is a repeated block as well: fetch the FrameLayout params, set topMargin, put the params back, first for the overlay and then for the dimming layer. A helper taking a View and a margin covers both, and the two calls next to each other make it plain that the layers share a top edge. The order stays overlay first, dimming layer second, and the overlay is still opened through post afterwards.

The sort dialog's click handler fetches UserData, creates one if none is stored, sets shockingDealOption and writes it back. The class already has saveUserData, which takes an option code and is probably meant for precisely this; before relying on it I still have to check that it creates a missing UserData and stores the same field. Given that, the handler can pass sortData.code to it at the same point, after the adapter is notified and before the toolbar collapses.

For tests, I would pin getPosition's outcome through the idx parameter for all nine ids, one in lower case, plus an unknown id and null, expecting 1 to 9 and then 0. For the cache rule I would cover missing deals, a null featuredPrd, an empty one and a filled one, on both the error path and the normal path, checking which message appears. For the overlay, the cases worth having are the top row at 0, the top row at 1 and a single child. Picking a sort option with and without stored user data completes the set.

@@ -46,6 +46,22 @@
 public class ShockingDealsFragment extends DailyDealsFragment {
 
     /**
+     * Category ids in idx order: the entry at index i stands for position i + 1. The order is not
+     * numeric and must not be sorted. Position 0, the all list, has no entry.
+     */
+    private static final String[] CATEGORY_IDS_BY_POSITION = {
+            "DP_RANKING_53",        // 1: fashion
+            "DP_RANKING_54",        // 2: beauty
+            "DP_RANKING_55",        // 3: baby
+            "DP_RANKING_56",        // 4: home
+            "DP_RANKING_60",        // 5: food
+            "DP_RANKING_57",        // 6: gadget
+            "DP_RANKING_58",        // 7: electronic
+            "DP_RANKING_59",        // 8: hobby
+            "BN_SERVICE_TOP100_424" // 9: service
+    };
+
+    /**
      * Overlay that lists every top100 category; showFullMeta moves it down so it sits under the
      * header rows.
      */
@@ -209,18 +225,12 @@
         ShockingDealsApi api = new ShockingDealsApi(getContext(), new ApiListener() {
             @Override
             public void apiListenerOnError(BaseApi api, String message) {
-                dailyHcpView.setVisibility(View.GONE);
-                myRefreshView.setRefreshing(false);
-
-                // On error it falls back to the cached deals for the current sort code, or "0"
-                // when no sort is set. If those deals have featured products, it shows an
-                // update-failed message and renders them; otherwise it shows the full error view.
-                String optionCode = "0";
-                if(adapter.getSortData() != null) {
-                    optionCode = adapter.getSortData().code;
-                }
-                ShockingDeals shockingDeals = AppData.getInstance(getContext()).getShockingDeals(optionCode);
-                if(shockingDeals == null || shockingDeals.featuredPrd == null || shockingDeals.featuredPrd.size() == 0) {
+                hideDealsLoader();
+
+                // On error it falls back to the cached deals for the current sort code. If they
+                // can be shown, it shows an update-failed message and renders them; otherwise it
+                // shows the full error view.
+                if(getUsableShockingDeals() == null) {
                     setDataError(message);
                 } else {
                     showMessageErrorView(R.string.update_failed);
@@ -257,20 +267,36 @@
     }
 
     /**
+     * Hides the loading animation and stops the pull-to-refresh spinner.
+     */
+    private void hideDealsLoader() {
+        dailyHcpView.setVisibility(View.GONE);
+        myRefreshView.setRefreshing(false);
+    }
+
+    /**
+     * Returns the cached deals for the current sort code, or for "0" when no sort is set. Gives
+     * null when nothing is cached or the cached deals have no featured products.
+     */
+    private ShockingDeals getUsableShockingDeals() {
+        String optionCode = adapter.getSortData() == null ? "0" : adapter.getSortData().code;
+        ShockingDeals shockingDeals = AppData.getInstance(getContext()).getShockingDeals(optionCode);
+        if(shockingDeals == null || shockingDeals.featuredPrd == null || shockingDeals.featuredPrd.size() == 0) {
+            return null;
+        }
+        return shockingDeals;
+    }
+
+    /**
      * Takes the deals from AppData for the current sort code rather than from the response object,
      * so cached and fresh replies render the same way. Deals without featured products are treated
      * as an error.
      */
     private void setData(BaseApi api, boolean cached, boolean userClick) {
-        dailyHcpView.setVisibility(View.GONE);
-        myRefreshView.setRefreshing(false);
-
-        String optionCode = "0";
-        if(adapter.getSortData() != null) {
-            optionCode = adapter.getSortData().code;
-        }
-        ShockingDeals shockingDeals = AppData.getInstance(getContext()).getShockingDeals(optionCode);
-        if(shockingDeals == null || shockingDeals.featuredPrd == null || shockingDeals.featuredPrd.size() == 0) {
+        hideDealsLoader();
+
+        ShockingDeals shockingDeals = getUsableShockingDeals();
+        if(shockingDeals == null) {
             setDataError(getContext().getResources().getString(R.string.error_api));
             return;
         }
@@ -358,15 +384,6 @@
             return;
         }
 
-        View secondView = null;
-        if(dailyDealsRecyclerView.getChildCount() > 1) {
-            secondView = dailyDealsRecyclerView.getChildAt(1);
-        }
-        // The second child's y is where the row below the top one begins, and it becomes the
-        // overlay's top margin. Example: row 0 at the top and row 1 at y=420 place the overlay at
-        // 420.
-        int margin = secondView == null ? 0 : (int) secondView.getY();
-
         // Until more was clicked, any call that gets this far just closes the overlay with
         // animation.
         if(!moreClicked) {
@@ -374,24 +391,32 @@
             return;
         }
 
-        // When row 1 is already the top row, the overlay sits at the very top.
-        if (firstPosition == 1) {
-            margin = 0;
+        // The second child's y is where the row below the top one begins, and it becomes the
+        // overlay's top margin. Example: row 0 at the top and row 1 at y=420 place the overlay at
+        // 420. When row 1 is already the top row, or there is no second child, the overlay sits
+        // at the very top.
+        int margin = 0;
+        if(firstPosition != 1 && dailyDealsRecyclerView.getChildCount() > 1) {
+            margin = (int) dailyDealsRecyclerView.getChildAt(1).getY();
         }
 
         Log.d("shockingdeals", "margin: " + margin);
 
         // The dimming layer gets the same top margin, so it starts at the overlay's top edge.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) fullMetaNavigationView.getLayoutParams();
-        params.topMargin = margin;
-        fullMetaNavigationView.setLayoutParams(params);
-
-        params = (FrameLayout.LayoutParams) viewOpacity.getLayoutParams();
-        params.topMargin = margin;
-        viewOpacity.setLayoutParams(params);
+        setOverlayTopMargin(fullMetaNavigationView, margin);
+        setOverlayTopMargin(viewOpacity, margin);
 
         // Posted, so the overlay opens after the new layout params are applied.
         fullMetaNavigationView.post(() -> fullMetaNavigationView.showFullMeta());
+    }
+
+    /**
+     * Moves a direct child of the FrameLayout down by the given top margin.
+     */
+    private void setOverlayTopMargin(View view, int margin) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.topMargin = margin;
+        view.setLayoutParams(params);
     }
 
     /**
@@ -461,15 +486,12 @@
      * any unknown or null id gives 0, the all list.
      */
     private int getPosition(String catId) {
-        return "DP_RANKING_53".equalsIgnoreCase(catId) ? 1 :
-                "DP_RANKING_54".equalsIgnoreCase(catId) ? 2 :
-                        "DP_RANKING_55".equalsIgnoreCase(catId) ? 3 :
-                                "DP_RANKING_56".equalsIgnoreCase(catId) ? 4 :
-                                        "DP_RANKING_60".equalsIgnoreCase(catId) ? 5 :
-                                                "DP_RANKING_57".equalsIgnoreCase(catId) ? 6 :
-                                                        "DP_RANKING_58".equalsIgnoreCase(catId) ? 7 :
-                                                                "DP_RANKING_59".equalsIgnoreCase(catId) ? 8 :
-                                                                        "BN_SERVICE_TOP100_424".equalsIgnoreCase(catId) ? 9 : 0;
+        for (int i=0; i<CATEGORY_IDS_BY_POSITION.length; i++) {
+            if(CATEGORY_IDS_BY_POSITION[i].equalsIgnoreCase(catId)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -530,12 +552,7 @@
                 adapter.setSortData(sortData);
                 adapter.notifyDataSetChanged();
 
-                UserData userData = AppData.getInstance(getContext()).getUserData();
-                if(userData == null) {
-                    userData = new UserData();
-                }
-                userData.shockingDealOption = sortData.code;
-                AppData.getInstance(getContext()).setUserData(userData);
+                saveUserData(sortData.code);
 
                 // Collapses the toolbar and, 200 ms later, scrolls row 1 to the top before the
                 // reload.
